A login attempt made on a screen where an earlier attempt already failed cannot be tested reliably today. The login helper treats any message seen so far as the answer to the current attempt, so a second try can be reported as refused before the app has replied. Tests should be able to log in several times on one login screen and get the result of the latest attempt each time. They also need a simple way to expect a refusal and read its message. Existing callers of the helper must keep working unchanged.

The helper logIn fills in the account and password, taps the login button and waits for one of two things: a started activity, or a toast. The second half of that wait asks only whether ShadowToast.getLatestToast() is non-null. That question covers everything recorded so far in the test, not just what follows this tap. For the first attempt on a fresh screen the two mean the same thing, provided nothing has shown a toast earlier. After a refusal they no longer do, because the refusal's own toast is still the latest one when the next attempt begins.

Take a test that logs in as 13800138000 with "wrong-password" and then with "abc12345" on the same screen. The first call ends with a toast and returns null, which is correct. On the second call the latest toast is already non-null before the button is tapped. The first time the condition runs, the intent queue is most likely still empty because the login has to reach the backend, so the toast half is true and logIn returns null. The accepted login looks refused, and a test that goes on to call next.getComponent() fails with a NullPointerException that says nothing about the cause.

The opposite mistake is quieter. If the second attempt should also fail, null is the expected answer, so a test passes without the app having answered at all. Reading the latest toast text afterwards then gives the message of the earlier attempt. Someone checking for "网络异常" after a wrong password would be comparing against the wrong refusal, and could blame the app for a fault in the helper.

What I want is for the wait to react only to a toast that this attempt caused. I take ShadowToast.shownToastCount() just before the tap and wait for the count to rise above it. In the example the count is 1 when the second attempt starts, 1 > 1 is false, and the wait goes on until the intent for HomeFragmentAC arrives. For a first attempt with nothing shown before, the count is 0 and the first toast makes 1 > 0 true, so that case ends exactly where it does now. Reading the count before performClick matters, because a check done in the click handler itself may show its toast before performClick returns.

Comparing the latest Toast object with the one seen before the tap would be another way. It depends on the app creating a new Toast for every message, though, and an app may well keep one instance and show it again with other text. The count follows each show and does not care about identity. Clearing the recorded toasts at the start of logIn would also work, but it would throw away a record that a calling test may still want to inspect, which is a surprising thing for a login helper to do.

With the wait corrected, expecting a refusal still takes two steps: check for null, then ask ShadowToast for its text. The test with the stopped server does precisely that. I put the pair into a small helper, refusedLogIn, which returns the message. It also asserts that the count went up, since a null result alone does not prove that this attempt produced a toast, and without that proof the returned text could be an old one. The two assertions carry short messages so that a login that unexpectedly succeeds and a login that ends in silence can be told apart.

The signature and return values of logIn stay as they are. Many other test classes call it, mostly directly on a fresh loginScreen(), and for those the only difference would be a toast left from before the tap, which no longer cuts the wait short. One limit remains: if an attempt shows two toasts and the second arrives after the next tap, it is counted for the wrong attempt. I accept that, as nothing here suggests the login screen does so.

Two cases should pin this down. The first is a refused password followed by the right one on the same screen, which must end at HomeFragmentAC; under the present wait it most likely gets null. The second is a refused password followed by an attempt with the backend stopped, which must report "网络异常" and not whatever the first refusal said. I do not assert the text of the wrong-password message, because its exact wording is not what these cases are about.

The second case stops the shared backend, so it has to put a fresh one back in a finally block, as the existing network test does. That existing test keeps both of its checks, now made through refusedLogIn, and gains the check that the toast is new. The opening comment describes logIn and lists what the tests cover, so it needs to mention repeated attempts and the new helper as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric. loginScreen launches the app and checks that it
  * reaches MainActivity. logIn fills both fields, taps login and returns the next activity intent
- * the application recorded, or null if a toast came first. The tests check that a phone number
- * leads to the personal home and an e-mail address to the enterprise home. They also check that a
- * stopped backend gives no intent and a network toast.
+ * the application recorded, or null if a toast came first. Only toasts shown after the tap count,
+ * so one screen can take several attempts. refusedLogIn is for an attempt that must fail, and
+ * returns the text of its toast. The tests check that a phone number leads to the personal home
+ * and an e-mail address to the enterprise home. They also check that a stopped backend gives no
+ * intent and a network toast, and that an attempt after a refused one gets its own result.
  */
 package com.example.dell.xiaoyu;
 
@@ -20,8 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,26 @@
     static Intent logIn(Activity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        // Toasts of earlier attempts are still recorded, so only a rise above this count belongs
+        // to this attempt.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
         // Each getNextStartedActivity call takes one intent off the queue, so the lambda keeps it
-        // in the one-element array on the same call that tests it. A toast also ends the wait, and
-        // then next[0] stays null.
+        // in the one-element array on the same call that tests it. A new toast also ends the wait,
+        // and then next[0] stays null.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > shown);
         return next[0];
+    }
+
+    /** Makes a login attempt that must be refused, and returns the text of its toast. */
+    static String refusedLogIn(Activity login, String account, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertNull("the login was accepted", logIn(login, account, password));
+        // Without a new toast, the latest text would belong to some earlier attempt.
+        assertTrue("the login ended without a toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,13 +84,34 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensThePersonalHome() throws Exception {
+        Activity login = loginScreen();
+        refusedLogIn(login, "13800138000", "wrong-password");
+        // The toast of the first attempt must not be taken for the answer to this one.
+        Intent next = logIn(login, "13800138000", "abc12345");
+        assertEquals(HomeFragmentAC.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRefusalGivesItsOwnMessage() throws Exception {
+        Activity login = loginScreen();
+        refusedLogIn(login, "13800138000", "wrong-password");
+        backend.stop();
+        try {
+            assertEquals("网络异常", refusedLogIn(login, "13800138000", "abc12345"));
+        } finally {
+            // Later tests need a running server in the shared field.
+            backend = Backend.start();
+        }
+    }
+
+    @Test
     public void withNoServerToReachTheLoginSaysTheNetworkFailed() throws Exception {
         Activity login = loginScreen();
         // With the server stopped, the login can only end with a toast.
         backend.stop();
         try {
-            assertEquals(null, logIn(login, "13800138000", "abc12345"));
-            assertEquals("网络异常", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("网络异常", refusedLogIn(login, "13800138000", "abc12345"));
         } finally {
             // A fresh server is put back in the shared field even if an assertion fails, so later
             // tests still have one to reach.
